When someone pulls up on the help list for more entries and reaches the end, the list just stops accepting pull-ups and nothing says why. If that pull brought nothing, it looks as if the app ignored it.

Show a short message when a page after the first turns out to be the end of the list. It should say how many entries that pull added, or that there are no more, and give the total loaded so far. A short first page should stay quiet, so that opening or refreshing a small list does not raise a message each time. Paging and network error handling stay as they are.

The callback learns that the list has ended in two ways. On success, a page with fewer than 10 items is treated as the last one and the list view is set to PULL_FROM_START. On failure, one fixed server message leads to the same mode. Both branches change only what gestures the list accepts. Neither says anything to the person holding the phone, so the end of the list shows up as a gesture that quietly stops working.

The second path is the worse one. Take 20 entries in total. Pages 1 and 2 each hold 10, which is not fewer than 10, so pull-up stays enabled and page 3 gets requested. If the server answers with the fixed out-of-range message, the present branch sets the mode and does nothing else. The user sees an animation, then the same 20 rows. With the new behaviour the same answer also shows "没有更多了，共20条".

The first path is milder but still unclear. With 23 entries, page 3 brings 3 items; 3 is below 10, so today the mode changes and the rows appear at the bottom without comment. The new lines show "已加载最后3条，共23条". I want two wordings because the situations differ: in one, something arrived and it was the last of it; in the other, nothing arrived at all. A success answer with an empty array on a later page belongs with the second wording, and deciding on the number of added entries handles that without a separate case.

Both branches should go through one private method that takes the number of entries added. The success branch passes the size of askHelpHistory, the page just parsed, and the failure branch passes 0. Writing the toast out in each branch would mean repeating the page check and the total, and those are the parts that could drift apart. The method belongs in this class because this is where the two kinds of answer are told apart; the fragment would have to work that out again from the list mode.

The first page needs a deliberate choice. A list of 4 entries is complete after page 1, and a message there would come up whenever a page 1 answer arrives, including every refresh from the top. Nobody has asked for more at that point, so I stay silent when pageNo is 1 or less. This also covers the fixed message arriving for page 1. The check relies on pageNo already being advanced when the answer comes in, which the comment in the failure branch supports: a failed request for page 3 leaves pageNo at 2 after stepping back.

The total comes from askHelpList. In the success branch the new page has already been appended by the time the size check runs, so 20 earlier entries plus 3 give 23. In the failure branch nothing is appended, so the size is simply what was loaded before. It is a count of what sits in the list, not a figure from the server. If entries shift between pages while someone is scrolling, the number could differ a little from the server's own, but it always matches the list on the phone, and that seems the more honest figure to show.

An answer can arrive after the fragment has left its activity, in which case getActivity returns null. The success path has not raised a toast until now, so I do not want to give it a new way to fail. The method returns early when there is no activity, since there is no screen to tell anyway. Everything else in that branch, including the mode change, carries on as before.

For the texts I use two format constants at the top of the class and fill them with String.format. I pass Locale.CHINA explicitly, so the digits do not depend on the locale set on the device, and the sentences are Chinese in any case. That needs one import from the standard library. The toast itself goes through ToastUtil with the activity and a message, the same way the network error is shown; its second parameter is most likely a plain String.

The comment at the top of the file says the fixed server message only limits the list to pull-down. That stops being true, so it has to be reworded to mention the end-of-list toast and when it appears. The comment about the threshold of 10 still holds, because the threshold and both modes stay the same. AskHelpFragment constructs the callback with just itself as the argument, and that call needs no change.

Tests should pin down the boundary and the quiet cases. A page 3 of 3 items after 20 loaded gives the first wording with 3 and 23; an empty page 3, or the fixed message, gives the second with 20. A page 2 of exactly 10 items gives no message, and neither does a page 1 of 4 items. Any other failure text must not produce the end-of-list message, since a lost connection says nothing about where the list ends.

@@ -3,8 +3,10 @@
  * parses the data array into askHelpHistory and the num array into replyHistory, appends both to
  * the fragment's running lists and calls refreshList. A response for page 1 first clears the
  * running lists and the adapter, so a pull-down replaces the list instead of adding to it. On
- * failure, one fixed server message only limits the list to pull-down, and any other error steps
- * pageNo back and shows a network error toast.
+ * failure, one fixed server message limits the list to pull-down, and any other error steps pageNo
+ * back and shows a network error toast. When a page after the first turns out to be the end of the
+ * list, either because it is short or because the server sends that fixed message, a toast says so
+ * and gives the number of entries loaded.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -22,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class AskHelpRefreshCallback implements DataCallback {
+
+    // Shown when the last page brought entries: the number it added, then the total loaded.
+    private static final String LAST_ENTRIES_FORMAT = "已加载最后%1$d条，共%2$d条";
+
+    // Shown when a pull-up brought nothing: the total loaded.
+    private static final String NO_MORE_FORMAT = "没有更多了，共%1$d条";
 
     final AskHelpFragment fragment;
 
@@ -65,6 +75,8 @@
             // A page with fewer than 10 items is treated as the last one, so only pull-down stays
             // enabled; 10 or more items also enables pull-up.
             if (fragment.askHelpHistory.size() < 10) {
+                // The page is already part of askHelpList here, so the total includes it.
+                showEndOfList(fragment.askHelpHistory.size());
                 fragment.listView.setMode(
                         com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -93,6 +105,8 @@
         if ("输入页码超出范围".equals(message)) {
             fragment.listView.setMode(
                     com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            // The page before was full, so only this answer shows that the list has ended.
+            showEndOfList(0);
         } else {
             // Steps pageNo back by one without going below 1; a failed request for page 3 leaves
             // pageNo at 2.
@@ -106,4 +120,28 @@
         DialogUtil.dismiss();
 
     }
+
+    /**
+     * Tells the user that the whole list is loaded. A first page that is also the last one stays
+     * quiet, because nobody has asked for more entries yet and the message would otherwise come
+     * up on every refresh of a short list.
+     *
+     * @param added number of entries the current answer added to the list, 0 if it added none
+     */
+    private void showEndOfList(int added) {
+
+        // Without an activity there is no screen left to show the message on.
+        if (fragment.pageNo <= 1 || fragment.getActivity() == null) {
+            return;
+        }
+
+        int total = fragment.askHelpList.size();
+        String message;
+        if (added > 0) {
+            message = String.format(Locale.CHINA, LAST_ENTRIES_FORMAT, added, total);
+        } else {
+            message = String.format(Locale.CHINA, NO_MORE_FORMAT, total);
+        }
+        ToastUtil.showToast(fragment.getActivity(), message);
+    }
 }
